A BMC can cancel the SDR reservation while its records are being read. Today one such reply ends the whole fetch with an exception, and the caller has to start it again. Let callers opt in to having the fetch obtain a new reservation and carry on from the chunk that was refused, up to a number of times per fetch that they choose, with an adjustable pause before each attempt. Negative settings should be rejected. If the repository's record count has changed meanwhile, the fetch must still fail with the cancellation error. Callers who set nothing must see today's behaviour.

The record walk asks the BMC for each chunk under one reservation ID, taken before the loop starts. When a reply carries completion code 0xc5, the error branch clears the reservation in the context and throws the exception built from that code. That is a sound default, because the context does not keep a rejected ID. But it makes a single cancellation fatal to the call, even though the cure is simply to ask for another reservation.

The walk is already designed around resuming. The comment above the loop says that it starts at the context's saved index, so that a call after a failure picks up where the last one stopped. A caller can therefore recover from 0xc5 by calling again with the same context. What is missing is a way to ask this class to do so itself. IPMISensorCommand builds the wrapper, sets the config and calls getSDRRecords once on it; whether something further out repeats the fetch still has to be checked.

I make this an option and leave it off. The new maxReservationRenewals field starts at 0, and the renewal loop only runs while the count of renewals is below it. With 0 the condition is false at the first comparison, the reply goes straight to the existing branches, and a 0xc5 clears the context's ID and throws as it does now. IPMISensorCommand sets neither value, so it gets exactly what it gets today, with no extra command sent and no extra wait.

The limit counts renewals across one getSDRRecords call, not per record. MAX_ATTEMPT_FETCH_SDR restarts for each record index, and I could copy that, but the two situations differ. A reservation belongs to the whole walk, and a BMC that keeps cancelling it would multiply a per-record allowance by the record count. A total for the call gives the caller a bound that is easy to reason about. Because the counter is a local beside the loop index, a later call on the same wrapper starts again from zero.

Where to resend is the delicate point. The obvious choice is a branch next to the 0xc5 check that swaps the ID and lets the do-while go round again. That relies on what isRecordEnd answers after a reply that has updated nothing, possibly on the first chunk of a record, when the context may still reflect the previous one. I do not want the feature to depend on that. Instead I resend directly after the request, in a small inner loop, so the branches below only ever see the final reply and the outer condition is evaluated after it exactly as before.

The resend has to use the same record ID, offset and length. None of those change on a 0xc5, since updateData is only called for completion code 0, so reading them from the context again gives the same chunk. I move the command call into a readChunk helper, so that the first request and the repeat cannot drift apart. The local reservationID has to be reassigned too, otherwise the chunks after the repeated one would go out under the cancelled ID and be refused again.

A cancelled reservation is also a hint that the repository itself may have changed. The loop bound comes from the SDRInfo obtained before the walk, so if records were added or removed, carrying on could stop too early or run past the end. For that reason the renewal reads the repository info again and compares its record count with the one the walk is using. If they differ, it throws the exception for the original completion code, which is what the caller would have received without the option, and it leaves the context without a reservation.

The order of those two requests matters. I take the new reservation first and read the count second. If the repository changes after the count is read, the new reservation should be cancelled in turn and the next chunk should report it. The other way round, a change between the count and the reservation would go unnoticed. An equal count does not prove that the content is equal, since one record might have replaced another. SDRInfo may carry something finer, which would have to be checked; the count is what the loop itself depends on, so that is what I guard.

There is a related limit with a record that is only partly read. Continuing at the saved offset under a new reservation assumes that the bytes already collected still belong to the same record. A caller who repeats the call with the same context probably makes the same assumption now, so the option does not weaken anything they rely on. Discarding the partial record would need the context to offer a way back to its start, and that is a change to the context and not to this class.

A pause before each renewal makes sense because a cancellation can come while the BMC is still busy, and an immediate repeat could burn through the allowance at once. I default it to one second and let the caller set it, including to zero. The pause goes through ThreadUtil.sleep with the propagating interrupt handler, and checkInterrupted runs again before the chunk is resent, so a stopped job does not send that chunk even when the wait is zero. Negative limits and negative waits have no useful meaning, so both setters reject them with IllegalArgumentException.

Failure during the renewal needs a defined state as well. The context's reservation is cleared before the wait, so whatever goes wrong afterwards, the rejected ID is gone. If the BMC returns no reservation, the call fails with an IPMIRuntimeException saying that getting the reservation ID failed. If reading the repository info fails, its exception goes through to the caller; it is probably CantGetSDRException after that method's own retries, and so is only possible for those who turn the option on. The new ID goes into the context only once the count has been confirmed.

Take a walk over 120 records where the chunk at record index 40, offset 16 is answered with 0xc5 once. Under the present lines the context loses its reservation and the exception for 0xc5 leaves getSDRRecords, with records 40 to 119 unfinished. With the limit at 1, the walk waits, takes a new reservation, sees 120 records again, and asks once more for the chunk at offset 16. If that reply has code 0, it goes to updateData and the walk continues. A second 0xc5 later in the same call finds the allowance used and throws as today.

Now suppose the same cancellation happens because two records were removed, so the fresh count is 118. The present lines throw for 0xc5. With the limit at 1, or at any higher number, the new lines throw for 0xc5 as well, because 118 differs from 120, and no further chunk is requested. The only differences are the pause, the two extra queries and two warnings in the log. Spending a renewal on this case is not a concern, since the call is over.

Tests should use a wait of zero and a stubbed command. They should pin down that an untouched wrapper throws on the first 0xc5 without requesting another reservation, and that with a limit of 1 the refused chunk is repeated with the same record ID, offset and length but the new reservation, which later chunks then use as well. They should also cover one cancellation more than the limit, a changed record count, a null reservation on renewal, with the context left empty in each of those, and both setters refusing -1. The opening comment also has to follow, because it says the class holds only the command and the config.

@@ -3,9 +3,11 @@
  * getSDRRecords first gets the repository info, retrying with growing waits, and then a
  * reservation ID. It reuses either value when the FetchSDRContext already holds it and writes both
  * back into the context. It then walks the records from the context's current index, requesting
- * each record in chunks until the context reports the record end. The context owns the record ID,
- * offset, read length and progress, so this class holds only the wrapped command and a config used
- * for log prefixes.
+ * each record in chunks until the context reports the record end. If the BMC cancels the
+ * reservation during the walk, the fetch fails unless the caller has allowed renewals; then a new
+ * reservation is taken and the refused chunk is requested again. The context owns the record ID,
+ * offset, read length and progress, so this class holds only the wrapped command, a config used
+ * for log prefixes and the renewal settings.
  */
 package com.velvera.ssm.ipmi.command.sensor;
 
@@ -43,6 +45,22 @@
      */
     static final int MAX_ATTEMPT_FETCH_SDR = 60;
 
+    /**
+     * Completion code of a reply that refuses a request because its reservation was cancelled.
+     */
+    private static final byte RESERVATION_CANCELLED = (byte) 0xc5;
+
+    /**
+     * How many cancelled reservations one getSDRRecords call may replace; 0 means that the first
+     * cancellation ends the fetch.
+     */
+    private int maxReservationRenewals = 0;
+
+    /**
+     * Milliseconds to wait before a cancelled reservation is replaced.
+     */
+    private long reservationRenewalWait = 1000L;
+
     public SSMIPMISDRCommand(IPMISDRCommand command) {
         this.command = command;
     }
@@ -52,6 +70,32 @@
      */
     public void setIPMIInterfaceConfig(IPMIInterfaceConfig config) {
         this.config = config;
+    }
+
+    /**
+     * Allows getSDRRecords to replace a reservation that the BMC cancels during the walk. The limit
+     * counts for one whole call, not for each record. The default is 0, which never renews.
+     *
+     * @param maxReservationRenewals the number of renewals allowed in one call, 0 or more.
+     */
+    public void setMaxReservationRenewals(int maxReservationRenewals) {
+        if (maxReservationRenewals < 0) {
+            throw new IllegalArgumentException("Max reservation renewals is negative: " + maxReservationRenewals);
+        }
+        this.maxReservationRenewals = maxReservationRenewals;
+    }
+
+    /**
+     * Sets the pause before each renewal, which gives the BMC time to finish what cancelled the
+     * reservation. The default is one second. It has no effect while renewals are not allowed.
+     *
+     * @param waitMillis the pause in milliseconds, 0 or more.
+     */
+    public void setReservationRenewalWait(long waitMillis) {
+        if (waitMillis < 0) {
+            throw new IllegalArgumentException("Reservation renewal wait is negative: " + waitMillis);
+        }
+        this.reservationRenewalWait = waitMillis;
     }
 
     public SDRInfo getSDRRepositoryInfoModal() {
@@ -131,6 +175,50 @@
         return command.getSDRReservationID();
     }
 
+    private boolean isReservationCancelled(IPMIMessage resMessage) {
+        return resMessage != null && resMessage.completionCode == RESERVATION_CANCELLED;
+    }
+
+    /**
+     * Requests the chunk that the context points at; the context itself is not changed.
+     */
+    private IPMIMessage readChunk(FetchSDRContext fetchSdrContext, byte[] reservationID, byte readLen) {
+        return command.getSDRCommand(reservationID, fetchSdrContext.getCurrentRecordID(),
+                fetchSdrContext.getRecordOffset(), readLen);
+    }
+
+    /**
+     * Replaces a cancelled reservation and stores the new one in the context. The walk can only go
+     * on if the repository still has as many records as sdrInfo says; otherwise the cancellation is
+     * thrown as if no renewal were allowed.
+     */
+    private byte[] renewReservation(FetchSDRContext fetchSdrContext, SDRInfo sdrInfo) {
+        // Cleared first, so the context does not keep the rejected ID if a step below fails.
+        fetchSdrContext.setReservationID(null);
+
+        logger.warn("{}SDR reservation is cancelled at record_id {}, renew it after {} ms.",
+                LoggerUtil.getLogPrefix(config), ByteUtil.getHexStr(fetchSdrContext.getCurrentRecordID()),
+                reservationRenewalWait);
+        ThreadUtil.sleep(reservationRenewalWait, InterruptedExceptionHandler.PROPAGATE_EXCEPTION);
+
+        byte[] reservationID = getSDRReservationID();
+        if (reservationID == null) {
+            throw new IPMIRuntimeException("Get sdr reservation id failed.");
+        }
+
+        // Read after the reservation is taken, so that a later change of the repository cancels the
+        // new reservation instead of going unnoticed.
+        SDRInfo currentInfo = getSDRRepositoryInfoModal();
+        if (currentInfo.getRecordCount() != sdrInfo.getRecordCount()) {
+            logger.warn("{}SDR record count changed from {} to {}, stop fetching.", LoggerUtil.getLogPrefix(config),
+                    sdrInfo.getRecordCount(), currentInfo.getRecordCount());
+            throw IPMIRuntimeException.as(RESERVATION_CANCELLED);
+        }
+
+        fetchSdrContext.setReservationID(reservationID);
+        return reservationID;
+    }
+
     /**
      * Throws an unchecked exception to stop the record walk between commands; isInterrupted does
      * not clear the flag, so callers still see the interrupt.
@@ -142,7 +230,8 @@
     }
 
     /**
-     * Get all SDR records from BMC.
+     * Get all SDR records from BMC. A reservation cancelled by the BMC ends the fetch with an
+     * exception, unless {@link #setMaxReservationRenewals(int)} allows it to be replaced.
      *
      * @param fetchSdrContext the information of fetching SDR.
      */
@@ -161,6 +250,8 @@
         fetchSdrContext.setSdrInfo(sdrInfo);
         fetchSdrContext.setReservationID(reservationID);
 
+        // Counts over all records of this call, so a BMC that keeps cancelling cannot stall the walk.
+        int renewalCount = 0;
         int currentRecordIndex;
         // Starts at the context's saved index, so a call after a failure resumes where the last
         // one stopped instead of at record 0.
@@ -179,8 +270,15 @@
                         ByteUtil.getHexStr(fetchSdrContext.getCurrentRecordID()), fetchSdrContext.getRecordOffset(),
                         readLen);
 
-                IPMIMessage resMessage = command.getSDRCommand(reservationID, fetchSdrContext.getCurrentRecordID(),
-                        fetchSdrContext.getRecordOffset(), readLen);
+                IPMIMessage resMessage = readChunk(fetchSdrContext, reservationID, readLen);
+                // The refused chunk is sent again right here, so the code below and the loop
+                // condition only deal with the final reply.
+                while (isReservationCancelled(resMessage) && renewalCount < maxReservationRenewals) {
+                    ++renewalCount;
+                    reservationID = renewReservation(fetchSdrContext, sdrInfo);
+                    checkInterrupted();
+                    resMessage = readChunk(fetchSdrContext, reservationID, readLen);
+                }
                 logger.trace("{}", resMessage);
 
                 if (resMessage == null) {
@@ -198,9 +296,9 @@
                         throw IPMIRuntimeException.as(resMessage.completionCode);
                     }
                 } else {
-                    // 0xc5 means the reservation was cancelled; the context's reservation is
-                    // cleared before throwing so it does not keep the rejected ID.
-                    if (resMessage.completionCode == (byte) 0xc5) {
+                    // The reservation was cancelled and no renewal is left; the context's
+                    // reservation is cleared before throwing so it does not keep the rejected ID.
+                    if (isReservationCancelled(resMessage)) {
                         fetchSdrContext.setReservationID(null);
                     }
                     throw IPMIRuntimeException.as(resMessage.completionCode);
